When a server owner mistypes a sound key in the `sounds.` config, for example with capital letters, stray spaces or an illegal character, that GUI action goes silent. No warning is given. A malformed configured key should still produce sound: tidy it up if possible, otherwise use the action's built-in default.

Right now `play` reads `sounds.<section>.key` and passes the string straight to `Key.key`. Adventure accepts only lowercase letters, digits and a few punctuation characters in a key. So `"Block.Chest.Open"`, `" block.chest.open "` or `"entity.villager no"` all make `Key.key` throw. The broad `catch (Exception ignored)` swallows that, and the player hears nothing. The fallback key on each `GuiSound` is only used when the config has no entry at all. It is never used when the entry exists but is unusable, which is the more likely mistake in a hand-edited file. The comment above the `Sound.sound` call even describes this silent rejection as the intended behaviour.

I want key resolution in one small helper. It trims the configured string and lowercases it with `Locale.ROOT`, then tries `Key.key`. If that still throws, or the value is null or blank, it returns `Key.key(fallbackKey)`. I catch only around the configured key. The fallbacks are fixed, valid constants, so the outer catch stays for genuine playback failures. I considered just widening the outer catch to retry with the fallback. That would also retry on unrelated errors, such as an NPE from a null `guiSound`, and it makes the flow harder to follow. Lowercasing is safe because valid keys are already lowercase, so working configs resolve exactly as before. `Locale.ROOT` avoids surprises from locale-specific case mapping.

Some examples. `"Block.Chest.Open"` throws today and plays nothing; with the change it resolves to `minecraft:block.chest.open`. `"entity.villager no"` still has an inner space after trimming, so it is rejected and `PURCHASE_FAIL` plays its default `entity.villager.no`. A blank value also falls back instead of building a key from nothing. Volume, pitch, the `MASTER` source, the enabled toggle and the null/offline checks are untouched. A null `guiSound` still fails inside the try before the helper runs, so that comment stays true.

The change needs a `java.util.Locale` import. The comments near the `Sound.sound` call and in the catch block must be rewritten, since malformed keys are no longer what ends up there. Tests should check that uppercase and padded keys normalise, that an invalid key yields the fallback, and that a valid namespaced key such as `minecraft:ui.button.click` passes through unchanged.

@@ -9,6 +9,7 @@
 
 import com.zenvirel.nxauctionhouse.core.config.ConfigManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.kyori.adventure.key.Key;
@@ -36,15 +37,27 @@
             float volume = (float) config.getDouble("sounds." + guiSound.getConfigKey() + ".volume", 0.8D);
             float pitch = (float) config.getDouble("sounds." + guiSound.getConfigKey() + ".pitch", 1.0D);
 
-            // Key.key rejects malformed strings with an exception that the catch below absorbs;
-            // keys without a namespace such as "entity.villager.no" resolve to the minecraft
-            // namespace.
-            Sound sound = Sound.sound(Key.key(soundKey),
+            // A configured key that Key.key rejects falls back to the built-in sound for this
+            // action; keys without a namespace such as "entity.villager.no" resolve to the
+            // minecraft namespace.
+            Sound sound = Sound.sound(resolveKey(soundKey, guiSound.getFallbackKey()),
                     Sound.Source.MASTER, volume, pitch);
             player.playSound(sound);
         } catch (Exception ignored) {
-            // Invalid or unsupported sound keys are silently ignored
+            // Unsupported sounds or other playback failures are silently ignored
         }
+    }
+
+    private static Key resolveKey(String configured, String fallbackKey) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            String normalized = configured.trim().toLowerCase(Locale.ROOT);
+            try {
+                return Key.key(normalized);
+            } catch (RuntimeException ignored) {
+                // Malformed configured key; use the fallback below
+            }
+        }
+        return Key.key(fallbackKey);
     }
 
     public boolean isEnabled() {
